The video list only lets the user tick cards one at a time. Recovery scans often turn up hundreds of clips, so picking them all (or starting over) means tapping every card. The screen also has no way to learn when the selection changes, so it cannot show how many clips are picked or how much space they take before a restore starts. The list should support selecting everything and clearing the selection in one step. It should report the selected count, total size and whether everything is selected, and tell its host whenever the selection changes.

Today the adapter's whole notion of selection is the `selected` flag on each `VideoItem`. On bind, the checkbox is set from that flag, and a fresh `SelectCheckListener` is attached to the checkbox. According to the class comment, that listener flips the flag. The only way to read the selection back is `getSelectedVideos`, which walks `videos` in order and collects the flagged items. The activity uses exactly that result to build its restore task. So the flags really are the single record of the selection, and that makes them the right thing to build on.

What is missing is everything above one-card-at-a-time toggling. Nothing sets or clears many flags at once. Nothing counts the flags without building a throwaway list. Nothing tells the hosting screen that a flag changed. A screen that wants a "12 selected, 1.4 GB" label, or a select-all menu item whose state follows the list, has no hook. It would have to poll `getSelectedVideos` at arbitrary moments and would still miss individual checkbox taps.

I want a small selection API on the adapter itself: select all, clear, count, total size, an all-selected check, and a listener callback. The adapter owns the list and knows which positions it has to refresh. An activity that flips flags directly would have to know to call `notifyItemChanged` for each touched row. It would also have to duplicate the counting, and every screen using this adapter would need the same code again.

For the bulk operations I use one private helper that takes the target value. It walks `videos`, and for each item whose flag differs it assigns the new value and calls `notifyItemChanged(i)` for that position only. I prefer this to `notifyDataSetChanged` because items that already have the target value keep their views untouched. That means no rebinding, and no repeated Glide load or flicker on those thumbnails. The existing bind already resets the checkbox from the model on every bind, so a per-position notify is enough to make the tick match the flag. I do not need to touch views directly.

The helper also records whether anything changed, and only then calls the selection listener. Calling `selectAll` on a list that is already fully selected therefore fires no callback and refreshes no rows. That keeps a host that re-renders a toolbar on every callback from doing useless work.

Single taps are the harder part. The checkbox listener lives in `SelectCheckListener`, and I leave that class and its constructor alone. Instead, in `onBindViewHolder` I build the `SelectCheckListener` exactly as today and keep it in a local `View.OnClickListener`. That assignment must work, because `setOnClickListener` already accepts it. The checkbox then gets a small anonymous listener that first delegates to it and then notifies the selection listener. The order matters: the flag has to be updated before the host reads the count. Delegating first gives that. The card's own click listener stays as it is. I use an anonymous class rather than a lambda so the file keeps its present style.

The callback itself carries the selected count and the total item count. Those two numbers are enough for "n of m" labels and for deciding whether a select-all toggle should read as checked. Hosts that need the size can call the size method. I keep the listener in a private field set through a public setter, and passing null removes it. That way the constructor the activity calls today, `new VideoAdapter(this, ...videos)`, keeps compiling and behaving the same, and a host that never registers a listener sees no difference at all.

For counting, `getSelectedCount` loops the flags directly rather than taking the size of `getSelectedVideos`, so it does not allocate. `getSelectedSize` sums `getSize()` of the flagged items into a `long`. I return the raw number and leave formatting to the caller, who can pass it to `FileUtils.formatSize` just as the bind does. `isAllSelected` returns false for an empty list. "Everything is selected" should not read as true when there is nothing to select, or a select-all toggle would show as checked on an empty screen. Otherwise it compares the count with `videos.size()`.

Null handling follows the convention already in the file. `getSelectedVideos` guards against a null `videos`, and the new read methods and the bulk helper do the same. They return 0, false, or do nothing. The callback reports a total of 0 in that case. `getItemCount` and the bind stay without a guard, as the field comment says, because I am not changing how the list gets there.

Example: three items A selected, B not, C selected. Today the only answer available is `getSelectedVideos` giving [A, C]. With the change, `getSelectedCount` gives 2 and `isAllSelected` gives false. `selectAll` finds only B differing, sets it, refreshes position 1 only, and calls the listener with (3, 3). `clearSelection` from there changes all three, refreshes positions 0, 1 and 2, and reports (0, 3). A second `clearSelection` changes nothing and reports nothing. `getSelectedVideos` afterwards gives [] and, after `selectAll`, [A, B, C] in adapter order. The restore flow, which depends on that order, sees the same kind of result it sees today.

A single tap on B's checkbox, starting from the first state, goes through `SelectCheckListener` as before. If it sets B's flag as the class comment describes, the wrapper then reports (3, 3). Tapping it again reports (2, 3). Before the change, neither tap told anyone anything.

Comments need mending. The class comment should mention the bulk calls and the listener. The comment above the listener attachment in the bind should explain why the checkbox listener is wrapped, while keeping its point that listeners are replaced on each bind. The field and every new public method get short doc comments in the file's existing style. `getSelectedVideos` keeps its wording, because its behaviour does not change.

Tests should pin down several things. `selectAll` then `getSelectedVideos` returns every item in order. Bulk calls refresh only the changed positions. No callback fires when nothing changes. `isAllSelected` is false for an empty list and for a null list. `getSelectedSize` sums only flagged items, for example sizes 100, 200 and 300 with the first and last selected give 400. A checkbox click reports the count after the flag has been updated, not before.

@@ -3,7 +3,9 @@
  * thumbnail of the file. The checkbox mirrors the item's selected flag and updates it through
  * SelectCheckListener. A tap on the card opens the item's details through VideoInfoClickListener.
  * getSelectedVideos then collects the checked items from this same list, so the flags are the
- * single record of what the user picked.
+ * single record of what the user picked. selectAll and clearSelection change the same flags in
+ * bulk, and an optional OnSelectionChangedListener hears about every change, whether it comes
+ * from a checkbox tap or from a bulk call.
  */
 package app.video.adapter;
 
@@ -40,9 +42,21 @@
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
 
+    /**
+     * Told after every change to the selected flags made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public VideoAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -80,14 +94,60 @@
                     e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // New listeners are attached on each bind and replace the old ones, so a recycled holder
-        // acts on the item it now shows.
+        // acts on the item it now shows. The checkbox listener is wrapped so the selection
+        // listener is told after SelectCheckListener has updated the flag.
         videoHolder.cardLayout.setOnClickListener(new VideoInfoClickListener(this, videoItem));
-        videoHolder.checkBox.setOnClickListener(new SelectCheckListener(this, videoHolder, videoItem));
+        final View.OnClickListener selectListener = new SelectCheckListener(this, videoHolder, videoItem);
+        videoHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onClick(v);
+                notifySelectionChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Marks every item as selected. Only cards whose flag changes are refreshed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item. Only cards whose flag changes are refreshed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (this.videos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem videoItem = videos.get(i);
+            if (videoItem.selected != selected) {
+                videoItem.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), videos == null ? 0 : videos.size());
+        }
     }
 
     /**
@@ -104,6 +164,53 @@
             }
         }
         return listSelected;
+    }
+
+    /**
+     * Returns how many items are selected, or 0 when videos is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed size of the selected items, unformatted.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (this.videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).selected) {
+                    total += videos.get(i).getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true only when the list has items and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (this.videos == null || videos.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == videos.size();
+    }
+
+    /**
+     * Receives the number of selected items and the total number of items after a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
